Recommended products on sale show the store price beside a struck-through list price, but nothing tells the reader how much is saved. Please make the saving available to the list as a whole-number percentage that never overstates the sale and is absent when no sensible figure exists.

The observable price state should also be dependable. Today an element can be marked as struck through before both of its prices are filled, and after a sale ends the old sale price stays behind. A sale should only be signalled once its prices are ready, and ending it should leave no sale price.

The price handling sits in updatePriceFromAmazonAndGooglePlay, which takes the store price as text. It derives a web price from list_price in the product JSON, with 0.0 when the key is absent and -1.0 when there is no JSON, and hands both to StoreUtils.showStrikeoutPrice. The result goes straight into strikethroughPrice, and only then does the method read that flag back and fill the other states. The expression for the web price appears twice, once for the comparison and once for listPrice.

That write order breaks what the comment on strikethroughPrice promises, namely that ourPrice and listPrice are both filled when it is true. On the first price of a sale, the flag becomes true while ourPrice is still null, and listPrice still holds whatever it had before. If the update arrives away from the main thread, which is possible since LibraryViewModel passes in prices from a store lookup, a composition could probably start between those writes and see the half-filled combination.

The other gap is the end of a sale. The branch without a strikeout writes the store price to listPrice and leaves ourPrice alone, as its comment admits. Take a list_price of 20.0 and a store price of "$9.99", and assume showStrikeoutPrice accepts the pair. The flag is true, ourPrice is "$9.99" and listPrice is "20.0". If "$20.00" then arrives and is not struck through, listPrice becomes "$20.00" but ourPrice still says "$9.99". With the new code ourPrice becomes null at that point, while listPrice and the flag end up as they do today.

Clearing to null is safe for readers because null is already the default of ourPrice, and an element that has never been on sale keeps it. Any composable that reads the state must therefore already cope with null. I still want to check RecommendedView for a place that shows ourPrice without looking at strikethroughPrice first, because such a place would now show nothing where it used to show an outdated price.

For the saving itself I add savingsPercent, an observable nullable Int beside the other price states, so that a composable can react to it in the same way. It is filled only in the struck-through branch and cleared in the other. That keeps the decision about what counts as a sale with showStrikeoutPrice. The percentage also assumes that the two amounts are comparable, which the strikeout display already assumes by setting them side by side. Whether the web price and the store price always share a currency still has to be checked in StoreUtils.

The web price is already a Double, but the store price is display text, so the amount has to be read out of it. parseStorePrice cuts away everything before the first digit and after the last one. It then treats the last dot or comma as the decimal mark only if one or two digits follow it. So "$1,299.99" gives 1299.99, "9,99 EUR" gives 9.99, and "$1,299" gives 1299.0 because three digits follow the comma. I prefer this to a NumberFormat for the device locale, since the store's formatting need not match the device's. Text without any digit gives null instead of zero, as otherwise a word in place of a price would count as a saving of one hundred percent.

The percentage is truncated, not rounded to the nearest number, because a label that claims more than the real saving is worse than one that claims slightly less. For 20.0 and "$9.99" the difference is 10.01, which is 50.05 percent, so savingsPercent is 50. I multiply by 100 before dividing, because dividing first can turn an exact result such as 57 into a value just below it, which truncation would then report as 56. A web price of 0.0 or -1.0 stands for a missing one and gives null, and so does any saving below one percent or a store price above the list price.

For the write order I considered wrapping all the writes in a mutable Compose snapshot. That would make them atomic, but applying such a snapshot can fail when another thread writes the same states at the same time, and a price label does not justify a new exception. Ordering is enough for the promise in the comment: ourPrice, listPrice and savingsPercent are written before the flag is raised, and the flag is lowered before ourPrice and savingsPercent are cleared. When one sale price replaces another, the new price and the old percentage can still coexist for an instant, which I accept.

Moving the web price into webListPrice removes the duplicate expression. I make it a function, not a stored value, so that the JSON is still read on every price update as it is now. The fallbacks of 0.0 and -1.0 stay, and showStrikeoutPrice receives the same text as before. A null store price still changes nothing, so a failed lookup does not wipe a price that is already shown.

Tests should pin down the sequence of "$9.99" followed by "$20.00" against a list_price of 20.0, checking all four price states after each call. They should also cover a null price after a sale, an absent list_price, and the three price formats above. A store price with no digits deserves its own case, provided that showStrikeoutPrice lets such a pair through at all.

@@ -3,7 +3,8 @@
  * fields out of its JSON. It then fills the observable state: the price from the cached store
  * lookup, ownership from whether the library holds that id, and the seen flag from the recommended
  * feed. Later changes go through the two update methods, which write MutableState so composables
- * reading it redraw.
+ * reading it redraw. A price update also works out the percentage a sale saves, and it signals a
+ * sale only once the prices that belong to it are in place.
  */
 package quabevio.melvovio.fragments.library.models
 
@@ -19,6 +20,22 @@
 import unnamed.ProductInfo
 import unnamed.RecommendedFeed
 
+/**
+ * Reads the amount out of a store price such as "$1,299.99" or "9,99 EUR"; null if it has none.
+ * The last separator marks decimals when one or two digits follow it, otherwise it is grouping.
+ */
+private fun parseStorePrice(storePrice: String): Double? {
+    val amount = storePrice.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+    if (amount.isEmpty()) {
+        return null
+    }
+    val separatorAt = amount.indexOfLast { it == '.' || it == ',' }
+    val hasDecimals = separatorAt >= 0 && amount.length - separatorAt <= 3
+    val whole = if (hasDecimals) amount.substring(0, separatorAt) else amount
+    val decimals = if (hasDecimals) amount.substring(separatorAt + 1) else "0"
+    return (whole.filter { it.isDigit() } + "." + decimals).toDoubleOrNull()
+}
+
 class RecommendedElement2(private val webProduct: ProductInfo) :
     Comparable<RecommendedElement2?> {
     var productId: Long
@@ -27,11 +44,16 @@
     val coverImageUrl: String
     val documentType: Int
     /**
-     * When true, ourPrice and listPrice are both filled for a struck-through display.
+     * When true, ourPrice and listPrice are both filled for a struck-through display. Otherwise
+     * listPrice alone holds the price to show.
      */
     var strikethroughPrice: MutableState<Boolean> = mutableStateOf(false)
     var listPrice: MutableState<String?> = mutableStateOf(null)
     var ourPrice: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Whole percentage saved during a sale, or null without a sale or a usable figure.
+     */
+    var savingsPercent: MutableState<Int?> = mutableStateOf(null)
     var ownsProduct: MutableState<Boolean> = mutableStateOf(false)
     var alreadySeen: MutableState<Boolean> = mutableStateOf(false)
 
@@ -61,30 +83,47 @@
         }
     }
 
+    /**
+     * The web list price is JSON list_price, or 0.0 if absent, or -1.0 without JSON.
+     */
+    private fun webListPrice(): Double {
+        return if (webProduct.json != null) (webProduct.json.json.opt("list_price")?.let { it ->
+            JsonValueConverter.toDouble(it)
+                .toDouble()
+        } ?: 0.0) else -1.0
+    }
+
+    /**
+     * Rounds down so that the sale is never overstated; null when less than one percent is saved.
+     */
+    private fun computeSavingsPercent(webPrice: Double, googlePrice: String): Int? {
+        val storePrice = parseStorePrice(googlePrice)
+        if (storePrice == null || webPrice <= 0.0) {
+            return null
+        }
+        return ((webPrice - storePrice) * 100 / webPrice).toInt().takeIf { it > 0 }
+    }
+
     fun updateAlreadySeen(seen: Boolean) {
         alreadySeen.value = seen
     }
 
     fun updatePriceFromAmazonAndGooglePlay(googlePrice: String?) {
         if (googlePrice != null) {
-            // The web list price is JSON list_price, or 0.0 if absent, or -1.0 without JSON,
-            // passed as text with the store price.
-            strikethroughPrice.value = StoreUtils.showStrikeoutPrice(
-                (if (webProduct.json != null) (webProduct.json.json.opt("list_price")?.let { it ->
-                    JsonValueConverter.toDouble(it)
-                        .toDouble()
-                } ?: 0.0) else -1.0).toString(), googlePrice
-            )
-            if (strikethroughPrice.value) {
+            val webPrice = webListPrice()
+            if (StoreUtils.showStrikeoutPrice(webPrice.toString(), googlePrice)) {
+                // The flag goes last, so that no reader sees a sale without its prices.
                 ourPrice.value = googlePrice
-                listPrice.value = (if (webProduct.json != null) (webProduct.json.json.opt("list_price")?.let { it ->
-                    JsonValueConverter.toDouble(it)
-                        .toDouble()
-                } ?: 0.0) else -1.0).toString()
+                listPrice.value = webPrice.toString()
+                savingsPercent.value = computeSavingsPercent(webPrice, googlePrice)
+                strikethroughPrice.value = true
             } else {
-                // Without strikeout the store price is shown as the list price, and ourPrice keeps
-                // its previous value.
+                // Without strikeout the store price is shown as the list price. The flag goes
+                // first, before the values of an earlier sale are cleared.
+                strikethroughPrice.value = false
                 listPrice.value = googlePrice
+                ourPrice.value = null
+                savingsPercent.value = null
             }
         }
     }
